The onboarding update can report the master pincode, privacy and replay steps as completed only when the stored household info already holds a completion value for them. A flow that has just taken the user through one of these steps cannot say so: the request still sends false for that step. Let the code that creates the update state which of the three steps have just been completed, and send those as true alongside whatever is already stored. Existing callers, which give only the context and the replay value, must keep sending exactly what they send today.

The request takes four booleans. Three come from the stored HouseholdOnboardingInfo: masterPincodeStepCompleted, privacyStepCompleted and replayStepCompleted are each compared with null, and a non-null value is sent as true. The second one is the replay value from the constructor. So the only thing the creator of the update can influence is that one boolean; the rest mirrors what the household info already says.

That is circular for a step that has only just finished. The stored info is replaced by what the response returns, and the request derives its flags from that same stored info. If the privacy step has no stored completion value, the update sends false for it, and nothing the creator passes in changes that. The class needs a second input for steps finished since the info was stored.

I want that input to be a set of named steps, held in a small nested enum with MASTER_PINCODE, PRIVACY and REPLAY. The obvious alternative is to follow the existing pattern and add three more boolean constructor parameters. With replay already there, that would make four adjacent booleans that are easy to swap without the compiler noticing. Another way is for the caller to write a made-up completion value into the household before the update runs, but then app state would claim a completion that the server has not confirmed, and it would stay there if the request failed. A set keeps the claim local to one update.

The two sources combine with a logical or. A step is sent as completed if the stored value is non-null or the set contains it. Naming a step can therefore only turn a false into a true; leaving it out never withdraws a completion that is already stored. I prefer that to letting the set override the stored value, because a caller that knows about one finished step should not have to repeat the others to keep them true.

Take a household where the pincode value is present and the privacy and replay values are null, with replay given as false. The present lines send true, false, false, false. With a set holding PRIVACY, the new lines send true, false, true, false. With the two-argument constructor the set is empty, every contains check is false, and the result is again true, false, false, false. If the set holds MASTER_PINCODE in the same state, nothing changes, because that flag is already true.

There is a naming trap. The constructor's replay boolean goes out as the second argument, while the replay step is the fourth, and they are independent today. Step.REPLAY must affect only the fourth. I state this in the constructor's Javadoc and in the comment above the call, since a reader could easily assume that one implies the other. That comment also says that each flag follows the non-null check, which stops being the whole truth, so it has to be reworded, as does the summary at the top that names only the replay flag as coming from the constructor.

Compatibility rests on keeping the two-argument constructor. CommunityOnboardingAction creates the update with itself and its allowSkip value, and that call keeps compiling and resolves to an empty set. The new constructor copies the given steps into its own EnumSet, because the update probably runs some time after it is created and a caller changing its set in between should not alter the request. I start from noneOf and use addAll rather than copyOf, since copyOf on an empty collection that is not an EnumSet throws. A null set fails at construction, which is the right moment for it.

A test should pin down the four arguments passed to observeAnalyticsSettings. The cases that matter are the two-argument constructor with mixed stored values, each step named alone while its stored value is null, a named step whose stored value is already present, and REPLAY named while replay is false, which must leave the second argument false. One more case should change the passed set after construction and check that the request does not follow it.

@@ -1,5 +1,6 @@
 /*
- * Sends the household's onboarding flags, with the replay flag taken from the constructor, and
+ * Sends the household's onboarding flags, with the replay flag and any steps that were just
+ * completed taken from the constructor, and
  * merges the returned onboarding info into the household in app state. Errors in the response are
  * thrown as GraphQLMutationExceptions rather than passed to the emitter. emitter.a is called after
  * a response without errors, with or without a payload.
@@ -15,17 +16,41 @@
 import k.b.c_2;
 import k.b.e_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sends the onboarding info of the household and stores the returned info.
  */
 public final class HouseholdOnboardingUpdate implements e_2 {
 
+    /** An onboarding step that can be reported as completed before the stored info says so. */
+    public enum Step {
+        MASTER_PINCODE,
+        PRIVACY,
+        REPLAY
+    }
+
     public final OnboardingContext onboardingContext;
     public final boolean replay;
+    private final Set<Step> completedSteps;
 
     public HouseholdOnboardingUpdate(final OnboardingContext onboardingContext, final boolean replay) {
+        this(onboardingContext, replay, EnumSet.noneOf(Step.class));
+    }
+
+    /**
+     * Creates an update that also reports steps the stored info does not hold as completed yet.
+     *
+     * @param completedSteps the steps to send as completed in addition to the stored ones;
+     *     {@link Step#REPLAY} is independent of the {@code replay} value
+     */
+    public HouseholdOnboardingUpdate(
+            final OnboardingContext onboardingContext, final boolean replay, final Set<Step> completedSteps) {
         this.onboardingContext = onboardingContext;
         this.replay = replay;
+        this.completedSteps = EnumSet.noneOf(Step.class);
+        this.completedSteps.addAll(completedSteps);
     }
 
     /**
@@ -39,14 +64,18 @@
 
         HouseholdOnboardingInfo householdOnboardingInfo = household.householdOnboardingInfo();
 
-        // Each flag is true when the matching step-completed value is non-null. The second
-        // argument is the replay value given to the constructor, not the stored one.
+        // Each step flag is true when the matching step-completed value is non-null or the step
+        // was given to the constructor as completed. The second argument is the replay value
+        // given to the constructor, neither the stored one nor Step.REPLAY.
         j_2 event =
             onboardingContext.tvApi.observeAnalyticsSettings(
-                householdOnboardingInfo.masterPincodeStepCompleted() != null,
+                householdOnboardingInfo.masterPincodeStepCompleted() != null
+                    || completedSteps.contains(Step.MASTER_PINCODE),
                 replay,
-                householdOnboardingInfo.privacyStepCompleted() != null,
+                householdOnboardingInfo.privacyStepCompleted() != null
+                    || completedSteps.contains(Step.PRIVACY),
                 householdOnboardingInfo.replayStepCompleted() != null
+                    || completedSteps.contains(Step.REPLAY)
             ).g();
 
         if (event.a()) {
